A permission request gives the app no chance to explain itself first. When the user has already refused a permission and the platform suggests a rationale, request() still brings up the system dialog straight away, and a second refusal can be final. A caller should be able to opt in to being called before that dialog, and learn which missing permissions need explaining. From there it should be able either to go on with the request or to call it off, with the permission listener told the current state. Requests that do not opt in must behave as they do today.

With an activity context and something missing, request() goes straight on to take a request code and put the Builder in sPending, and the header says it then asks through ActivityCompat. Nothing between the missing-permission check and that step considers whether the platform wants a rationale. The app only hears from the listener once there is an answer, which is too late to explain anything. Android offers shouldShowRequestPermissionRationale for exactly the moment before the dialog, so that is where the hook belongs.

I add an optional rationale listener to the Builder. When one is set, request() collects the missing permissions for which the platform would show a rationale. If there are any, it hands them over together with the Builder and returns before touching sPending. The app shows whatever explanation it likes and then calls request() again to go on, or decline() to call it off. If there are none, for example on the very first ask, the system dialog follows directly, since there is nothing the platform wants explained.

The alternative I consider is a separate reply object with a proceed flag. It needs another public type, a split of request() into two methods and a guard against double replies. Handing back the Builder is smaller, and it has a real advantage: a second request() checks the permissions afresh. If the user grants the permission in the system settings while the explanation is on screen, that second call finds nothing missing and answers at once, where a stored snapshot would be stale.

The second request() must not explain again, or the app would loop. I therefore clear the field before calling the rationale listener, not after it. That order matters when the app has nothing to show and calls request() from inside the callback: the nested call already sees null and asks. The consequence is that one rationale() call covers one explanation, so a Builder kept for several requests needs it set again. The method comment says so.

Declining needs a proper answer, because the caller's ordinary denial handling sits in the permission listener. decline() reads the current state of every requested permission and delivers it with the rationale flags taken from the platform. I do not reuse the shape of the no-activity branch, which sends new boolean[all.length], all false. A false flag on a denied permission is commonly read as a permanent refusal, and several callers use openAppSettings, so a false flag here could probably send a user to the settings for no reason. The cast to Activity in decline() is sound for its intended use, since the rationale listener is only reached past the activity check.

Take an activity asking for CAMERA, already granted, and ACCESS_FINE_LOCATION, refused once. Under the present lines the Builder is parked, with code 0x5100 if it is the first such request, and the system is asked. With a rationale listener set, that listener instead receives an array holding only ACCESS_FINE_LOCATION, and no code is used. If the app then declines, the permission listener gets allGranted false, results of PERMISSION_GRANTED and PERMISSION_DENIED in that order, and a true flag for the location. If it calls request() instead, the Builder is parked under 0x5100 just as before.

Existing callers build with with(...) and listener(...), so their rationale field stays null and the whole new block is skipped. Two comments do need mending: the header describes parking as the only other outcome, and the note on sPending says an entry lives from request() on, which is now true only of the request() that really asks. If the app neither goes on nor declines, its permission listener hears nothing, but no entry is left behind either.

Tests should pin down that without a rationale listener the system is asked directly, that the callback gets only the missing permissions with a rationale, and that sPending stays untouched until the second request(). They should also cover request() called from inside the callback, and the arrays delivered by decline(), including the case where the permission has been granted in the meantime and allGranted is true.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions and routes each answer to the listener of its request. request()
- * answers at once when nothing is missing or when there is no activity to ask through. Otherwise
- * it parks the Builder in the static pending map under a new request code and asks through
+ * answers at once when nothing is missing or when there is no activity to ask through. When the
+ * system would show a rationale, it first hands over to the rationale listener, if one is set.
+ * Otherwise it parks the Builder in the static pending map under a new request code and asks through
  * ActivityCompat. The activity's result callback must reach onRequestPermissionsResult, which
  * removes the entry and delivers the answer, so each parked Builder is told at most once.
  */
@@ -30,11 +31,21 @@
 public class PermissionManager {
     private static final int REQUEST_CODE_BASE = 0x5100;
     /**
-     * Guarded by its own lock; holds each Builder from request() until its answer, so a result
-     * that never arrives leaves the entry in place.
+     * Guarded by its own lock; holds each Builder from the request() that asks until its answer,
+     * so a result that never arrives leaves the entry in place.
      */
     private static final SparseArray<Builder> sPending = new SparseArray<>();
     private static int sNextRequest = 0;
+
+    public interface OnRationaleListener {
+        /**
+         * Called before the system is asked; nothing more happens until request() or decline() is called.
+         *
+         * @param permissions the missing permissions for which the system would show a rationale
+         * @param builder the waiting request: request() goes on with it, decline() calls it off
+         */
+        void onShowRationale(String[] permissions, Builder builder);
+    }
 
     public interface OnPermissionListener {
         /**
@@ -113,6 +124,7 @@
         private final Context context;
         private final List<String> permissions = new ArrayList<>();
         private OnPermissionListener listener;
+        private OnRationaleListener rationaleListener;
 
         Builder(Context context) {
             this.context = context;
@@ -126,6 +138,24 @@
         public Builder listener(OnPermissionListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /** Lets the app explain the request before the system asks; good for one explanation. */
+        public Builder rationale(OnRationaleListener rationaleListener) {
+            this.rationaleListener = rationaleListener;
+            return this;
+        }
+
+        /** For the rationale listener: answers with the current state instead of asking. Needs an activity. */
+        public void decline() {
+            String[] all = permissions.toArray(new String[0]);
+            int[] results = new int[all.length];
+            boolean[] rationale = new boolean[all.length];
+            for (int i = 0; i < all.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(context, all[i]);
+                rationale[i] = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, all[i]);
+            }
+            deliver(hasPermissions(context, all), all, results, rationale);
         }
 
         public void request() {
@@ -156,6 +186,21 @@
                 deliver(false, all, results, new boolean[all.length]);
                 return;
             }
+            if (rationaleListener != null) {
+                List<String> unexplained = new ArrayList<>();
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                        unexplained.add(permission);
+                    }
+                }
+                if (!unexplained.isEmpty()) {
+                    // Cleared before the call, so that the next request() asks, even from inside it.
+                    OnRationaleListener explainer = rationaleListener;
+                    rationaleListener = null;
+                    explainer.onShowRationale(unexplained.toArray(new String[0]), this);
+                    return;
+                }
+            }
             int requestCode;
             synchronized (sPending) {
                 // Masking keeps the offset in 0..255, so codes run from REQUEST_CODE_BASE to base
